The area code dialog accepts a change listener through its setter, but never calls it, so a screen cannot learn which code the user chose. The wheel labels and the bare codes live in two arrays that must be kept in the same order by hand. On confirm, the code is recovered by stripping Chinese characters out of the label, which is fragile. If the dialog is shown a second time, it still compares against the code it first saw. Without an EditText it records nothing. Confirming a changed code should report the bare code, and each choice should be compared against the previous one.

Today the dialog holds two private static arrays, AREACODE for the wheel labels and AREACODE_NO_CHINESE for the bare codes. The comment above AREACODE admits the weakness: they must stay in the same order, because an index found in one is used in the other. Only the preselection path uses that index. The confirm path never touches AREACODE_NO_CHINESE. It keeps the label in selectStr and runs a regex over the range \u4e00-\u9fa5 to strip the Chinese characters, so the code comes back as whatever the label happens to leave over.

Stripping the label works for the four entries that exist. It silently depends on every label being "Chinese text followed by the code". A label with a space, a parenthesis or any non-CJK word would leak into the TextView. It also means the arrays are two independent sources of truth for the same code. I want each label and its code to sit together in one entry, so the written code is always the declared one.

The bigger gap is ChangeContentListener. There is a setter, setmChangeContentListener, and an interface with onContentChange(String text). The confirm handler never calls mChangeContentListener. Any screen that registers a listener to react to a new area code, for example to revalidate the phone field, simply never hears about it. The dialog's job is to pick a code, so reporting the pick is part of that job rather than a generic extra.

The change detection is also tied to the wrong thing. The constructor fills mPreContent only when editText is non-null, and it dereferences textView without checking it. So there is no baseline to compare against without an EditText, and a null TextView combined with an EditText throws. mPreContent is never updated after confirm. The dialog is constructed in all five call sites that use it, probably each time it is needed. If a screen ever keeps one instance and shows it again, the second confirm still compares against the construction-time text. Say the field held "+86", the user confirmed "+852", reopened the dialog and confirmed "+852" again. The EditText would be emptied a second time even though nothing changed.

I replace the two arrays with a small private static class AreaCode that holds a final label and a final code, and one AREA_CODES array of four entries in the old order. Two static lookups, indexOfCode and indexOfLabel, return the entry index or -1. The selection state becomes mSelected, an AreaCode that starts at AREA_CODES[0], the same default entry that selectStr named. Confirm writes mSelected.code directly, so the Pattern import and the regex disappear. Arrays is no longer needed either, because the wheel items are built into an ArrayList of labels. I considered keeping the arrays and only switching confirm to index into AREACODE_NO_CHINESE. That still leaves the ordering contract in a comment, and it forces me to trust the meaning of selectedIndex from MyWheelView.

That last point is why the wheel callback maps the item text back through indexOfLabel instead of using selectedIndex. I do not want to assume whether MyWheelView's selectedIndex includes the offset of 3 that is set just above. The item string is what selectStr relied on, so matching it against the labels keeps exactly the information the old code trusted. If an item somehow matches no label, the previous selection stays, which is safer than writing a half-stripped string.

The preselection keeps its behaviour. The TextView text is trimmed and looked up by code. A field showing " +853 " finds index 2, calls setSeletion(2) and makes mSelected the "中国澳门+853" entry. An unknown code gives -1 and leaves the default. I update the example comment so it names the entry instead of AREACODE.

In the constructor I capture mPreContent whenever textView is non-null, regardless of the EditText. This removes the crash for a null TextView paired with an EditText, and it gives the listener a baseline on screens without an EditText. I keep the text untrimmed, as before, so the comparison on confirm matches the old one exactly for the existing callers.

The confirm handler now writes the code to mTextView when it exists, as before. If the code differs from mPreContent, it clears mEditText when present, stores the code as the new mPreContent and calls mChangeContentListener.onContentChange with the bare code. Confirming the same code does nothing beyond rewriting the identical text, and it does not notify. The listener fires after the TextView and EditText are updated, so a listener that reads them sees the final state. dismiss() still runs afterwards in every case.

Worked through with the first example: the field holds "+86" and the user scrolls to "中国香港+852" and confirms. Under the present code the regex yields "+852", the TextView shows "+852", the EditText is emptied and any registered listener is ignored. Under the new code the TextView shows "+852" and the EditText is emptied. The listener receives "+852", and mPreContent becomes "+852". If the same instance is confirmed on "+852" again, nothing is cleared and nothing is reported. The old code would clear the EditText a second time.

There are some edge cases. With a null TextView and a null EditText, the old confirm did nothing at all. Now mPreContent is null, so the first confirm notifies the listener with the chosen code. That makes the dialog usable purely through the listener. With a null TextView and a non-null EditText, which used to throw in the constructor, every confirm clears the EditText until a code has been recorded, because there is no earlier code to compare with. The five existing callers all pass both views, and none of them sets a listener in their construction lines. So for them the visible behaviour on the TextView and EditText is unchanged.

Comments need care. The header describes the two parallel arrays and the stripping of Chinese characters. The constructor comment says mPreContent needs an EditText. The field comment calls it the construction-time content. The callback comment names selectStr. All of these become false and get rewritten. I also give the interface a short comment stating when onContentChange fires and that it receives the bare code, since that is now a contract callers can rely on.

A test should pin down several things. Confirming a different code writes the bare code, clears the EditText and calls the listener once with that code. Confirming the same code leaves the EditText alone and does not call the listener. A second confirm on the same instance compares against the code written by the first. Preselection from " +853 " lands on the third entry. Construction with a null TextView no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a phone area code from a wheel and writes the chosen code into a TextView. It
- * clears a linked EditText when the code changes. The two static arrays are parallel by index:
- * AREACODE holds the labels shown on the wheel, and AREACODE_NO_CHINESE holds the bare codes as
- * they appear in the TextView. onCreate inflates the layout and wires the views. selectStr tracks
- * the current wheel item until confirm strips its Chinese characters.
+ * clears a linked EditText and notifies the ChangeContentListener when the code changes. Each
+ * entry of AREA_CODES pairs the label shown on the wheel with the bare code as it appears in the
+ * TextView. onCreate inflates the layout and wires the views. mSelected tracks the entry under the
+ * wheel until confirm writes its code.
  */
 package com.garbezo.xiaoba.life.dialog;
 
@@ -21,29 +21,65 @@
 import com.garbezo.xiaoba.life.toolkit.MyCommonUtils;
 import com.garbezo.xiaoba.life.widget.MyWheelView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class SelectAreaCodeDialog extends Dialog {
 
     private FragmentActivity mActivity;
 
     /**
-     * Wheel labels; they must stay in the same order as AREACODE_NO_CHINESE, because an index
-     * found in one array is used in the other.
+     * One selectable area code: the label shown on the wheel and the bare code written into the
+     * TextView. Keeping both in one entry means a label can never drift away from its code.
      */
-    private static final String[] AREACODE = {"中国大陆+86", "中国香港+852", "中国澳门+853", "中国台湾+886"};
+    private static final class AreaCode {
+        final String label;
+        final String code;
 
-    private static final String[] AREACODE_NO_CHINESE = {"+86", "+852", "+853", "+886"};
+        AreaCode(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
+    private static final AreaCode[] AREA_CODES = {
+            new AreaCode("中国大陆+86", "+86"),
+            new AreaCode("中国香港+852", "+852"),
+            new AreaCode("中国澳门+853", "+853"),
+            new AreaCode("中国台湾+886", "+886"),
+    };
 
     /**
-     * Matches AREACODE[0]; initViews preselects the field's own code when the list holds it.
+     * Returns the index of the entry whose bare code equals code, or -1.
      */
-    private String selectStr = "中国大陆+86";// 选中切换的值
+    private static int indexOfCode(String code) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * The TextView content at construction time; confirm compares against it to decide whether the
-     * EditText is cleared.
+     * Returns the index of the entry whose wheel label equals label, or -1.
+     */
+    private static int indexOfLabel(String label) {
+        for (int i = 0; i < AREA_CODES.length; i++) {
+            if (AREA_CODES[i].label.equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts on AREA_CODES[0]; initViews preselects the field's own code when the list holds it.
+     */
+    private AreaCode mSelected = AREA_CODES[0];// 选中切换的值
+    /**
+     * The code last shown in the TextView, first taken at construction time; confirm compares
+     * against it to decide whether the EditText is cleared and the listener is told.
      */
     private String mPreContent;
     private TextView mTextView;
@@ -60,9 +96,9 @@
         this.mActivity = activity;
         this.mTextView = textView;
         this.mEditText = editText;
-        // mPreContent is captured only when an EditText is given, and textView must then be
-        // non-null. Without an EditText the field stays null and the clearing step never runs.
-        if (editText != null) {
+        // mPreContent is captured whenever a TextView is given, so a change can be detected even
+        // without an EditText to clear. Without a TextView it stays null.
+        if (textView != null) {
             mPreContent = textView.getText().toString();
         }
     }
@@ -94,14 +130,20 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 过滤汉字，只保留区号
-                if (mTextView != null && selectStr != null && selectStr.length() > 0) {
-                    String result = Pattern.compile("[\u4e00-\u9fa5]").matcher(selectStr).replaceAll("");
+                // 只写入区号，标签仅用于滚轮显示
+                String result = mSelected.code;
+                if (mTextView != null) {
                     mTextView.setText(result);
-                    // Example: the field held "+86" and the user confirms "+852", so the EditText
-                    // is emptied. Confirming "+86" again keeps its text.
-                    if (!result.equals(mPreContent) && mEditText != null) {
+                }
+                // Example: the field held "+86" and the user confirms "+852", so the EditText
+                // is emptied and the listener gets "+852". Confirming "+86" again changes nothing.
+                if (!result.equals(mPreContent)) {
+                    if (mEditText != null) {
                         mEditText.setText("");
+                    }
+                    mPreContent = result;
+                    if (mChangeContentListener != null) {
+                        mChangeContentListener.onContentChange(result);
                     }
                 }
 
@@ -111,26 +153,37 @@
         });
         MyWheelView myWheelView = (MyWheelView) view.findViewById(R.id.mWheelView);
         myWheelView.setOffset(3);
-        myWheelView.setItems(Arrays.asList(AREACODE));
+        List<String> labels = new ArrayList<>();
+        for (AreaCode areaCode : AREA_CODES) {
+            labels.add(areaCode.label);
+        }
+        myWheelView.setItems(labels);
         if (mTextView != null) {
-            List<String> listArea = Arrays.asList(AREACODE_NO_CHINESE);
             // Example: a field showing " +853 " trims to "+853" at index 2, so the wheel starts on
-            // "中国澳门+853". An unknown code gives -1 and keeps the default selection.
-            int index = listArea.indexOf(mTextView.getText().toString().trim());
+            // the "中国澳门+853" entry. An unknown code gives -1 and keeps the default selection.
+            int index = indexOfCode(mTextView.getText().toString().trim());
             if (index != -1) {
                 myWheelView.setSeletion(index);
-                selectStr = AREACODE[index];
+                mSelected = AREA_CODES[index];
             }
         }
         myWheelView.setOnWheelViewListener(new MyWheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // After the initial preselection, selectStr changes only through this callback.
-                selectStr = item;
+                // After the initial preselection, mSelected changes only through this callback.
+                // The label is mapped back to its entry; an unknown item keeps the last selection.
+                int index = indexOfLabel(item);
+                if (index != -1) {
+                    mSelected = AREA_CODES[index];
+                }
             }
         });
     }
 
+    /**
+     * Called after confirm when the chosen code differs from the one last shown; text is the bare
+     * code, such as "+852".
+     */
     public interface ChangeContentListener {
         void onContentChange(String text);
     }
